Push messages are handled badly whenever their "title" or "body" is not in the data payload. A notification-style message that arrives while the app is open carries its text in the notification part, but the service reads only the data map. Both values come out null, so the message is never recognised and instead fires a "product updated" broadcast with a null product id. An empty body likewise produces a broadcast with an empty id. Title and body should be found wherever the message carries them. No product-update broadcast should go out without a real product id.

Today onMessageReceived reads only remoteMessage.getData(). It pulls "title" and "body" out of that map and passes them on to showNotification when a user is logged in. The comment above those lines says so directly: only the data payload is read, a missing key gives null, and a null title falls through to the broadcast branch. That is true, but it is the heart of the problem, because a RemoteMessage can carry its title and body in two places.

When a notification message, or a notification-plus-data message, arrives while the app is in the foreground, Firebase does not show it. It hands it to onMessageReceived, and the text lives in remoteMessage.getNotification(), not in the data map. For such a message the present code computes a null title and a null body. The null title fails the exact match on "Example Auction Notification", so the else branch runs. It sends a local broadcast with "extra_broadcast_name" set to "broadcast_product_updated" and "extra_product_id" set to null. Whatever receivers are listening will probably try to refresh a product that does not exist, and the user sees nothing of the message. The same broadcast goes out for a data message whose "body" is missing or empty. The id is then null or "", and neither names a product.

Two example inputs make this concrete. First, a message with an empty data map and a notification part with title "Bid updated" and body "42". Today it yields title null and body null, and a broadcast with product id null. After the fix it yields title "Bid updated" and body "42", and a broadcast with product id "42". Second, a data message holding only {"title": "Bid updated"} and no notification part. Today it broadcasts with product id null. After the fix nothing is sent. A message whose data title is exactly "Example Auction Notification" and has no body still produces the system notification as before, just with no content text. The guard I add only covers the broadcast branch.

For resolving the values I want a small private helper, readValue. It takes the data value and the notification value for one field and returns the first that holds text, or null. The data payload stays first in line, because that is what senders use today and its meaning must not shift. The notification payload is only a fallback per key. So a message with a data title and a notification body still gets both. I use TextUtils.isEmpty for the check, so an empty string counts the same as a missing key. This needs an import of android.text.TextUtils, which the file does not have yet.

I considered reading the notification payload only when the whole data map is empty. That would miss mixed messages where one key sits in each part, and the per-key fallback costs no more. I also considered trimming whitespace from the title before the exact match. That would quietly change which messages reach the system notification, and nothing in the code points to that being wanted, so the case-sensitive, exact match stays as it is.

getNotification() returns null for pure data messages, so the call site checks for null before asking for getTitle() or getBody(). Without that check every ordinary data message would crash. This matters for the existing Robolectric test, which builds a message with new RemoteMessage(data) and probably puts no notification keys in that bundle. With the check, such messages take exactly the path they take today whenever their keys hold text.

In the else branch of showNotification I return early when notificationMessage is empty, before the Intent is built. I prefer this over guarding in onMessageReceived. There the title has not yet decided the route, and the system-notification branch does not depend on a body. Keeping the guard next to the line that writes "extra_product_id" also keeps the reason for it obvious. The broadcast action, the extra names and their values are untouched, so receivers see the same intents as before whenever a real id exists.

Converting an empty title to null changes nothing observable. An empty title and a null title both fail the equals check and both took the broadcast branch before. An empty body does change: it used to be broadcast as an empty id and is now dropped, which is the point of the task.

Comments must follow. The file header says each incoming data message is read and that any other title becomes a broadcast carrying the body. It needs to describe the fallback to the notification payload and the fact that nothing is sent when no body is found. The comment in onMessageReceived that says only the data payload is read becomes false and gets replaced. The new lines explain the order of lookup and why the notification payload can reach this callback at all.

A test should pin down four things. A message with only a notification part titled "Bid updated" with body "42" broadcasts product id "42". A data-only message with a title but no body sends no broadcast. A data message with both keys behaves as today. And the data value wins when both payloads carry the same key with different text.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved in shared preferences,
- * and each incoming data message is read for its "title" and "body" keys. When a user is logged
- * in, the title decides the route. One exact title produces a high-importance system notification
- * that opens DetailScreen. Any other title, including a missing one, becomes an in-app local
- * broadcast that carries the body as a product id. When no user is logged in, nothing is shown or
- * sent.
+ * and each incoming message is read for its "title" and "body" values. The data payload is read
+ * first; a value missing or empty there is taken from the notification payload, which reaches
+ * this callback when a notification message arrives while the app is in the foreground. When a
+ * user is logged in, the title decides the route. One exact title produces a high-importance
+ * system notification that opens DetailScreen. Any other title, including a missing one, becomes
+ * an in-app local broadcast that carries the body as a product id, unless no body is found, in
+ * which case nothing is sent. When no user is logged in, nothing is shown or sent.
  */
 package ae.belrobex.auction.source.services;
 
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,11 +51,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data payload is read; a missing key gives a null title or body, and a null
-        // title falls through to the broadcast branch.
+        // The data payload is read first; a key missing or empty there is taken from the
+        // notification payload, which is only present for notification messages delivered while
+        // the app is in the foreground. A value found in neither gives null, and a null title
+        // falls through to the broadcast branch.
         Map<String, String> map = remoteMessage.getData();
-        String notificationTitle = map.get("title");
-        String notificationMessage = map.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = readValue(map.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String notificationMessage = readValue(map.get("body"),
+                notification != null ? notification.getBody() : null);
         Log.d("new_status_check", "notification_title: "+notificationTitle);
         Log.d("new_status_check", "notification_title: "+notificationMessage);
         // Check user is login or not
@@ -99,6 +107,12 @@
             notificationManager.notify(notificationId, notification.build());
         }else {
 
+            // Without a product id there is nothing for receivers to refresh, so a message whose
+            // body is missing or empty in both payloads is dropped instead of broadcast.
+            if (TextUtils.isEmpty(notificationMessage)) {
+                return;
+            }
+
             // Local broadcast: only receivers inside this app registered for
             // AppConstants.BROADCAST_RECEIVER_LOCAL get it.
             Intent intent = new Intent(AppConstants.BROADCAST_RECEIVER_LOCAL);
@@ -111,6 +125,18 @@
         }
     }
 
+    // Returns the data value when it holds text, otherwise the notification value when that
+    // holds text, otherwise null, so an empty string is treated the same as a missing key.
+    private String readValue(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return null;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_app_launcher:R.drawable.ic_app_launcher;
